The change-password screen only works if the phone is online when the screen opens. If it starts offline, Save and the show-password checkbox stay dead for good, even after the connection returns. A successful save is also fragile. The network step reads the text fields off the UI thread and starts the id lookup from background work. The progress dialog closes and Save becomes usable again before the lookup ends. A lookup that returns several rows opens the home screen several times.

Save should check the connection on each tap, and the checkbox should always work. The save and the lookup should run as one step, with the dialog up and Save disabled until it finishes. The user should land on one home screen.

Today onCreate calls checkInternetConnection once and stores the answer in status. Only when it is true does it attach the focus listener, the show-password listener and the Save click listener. Otherwise it shows "You don't have Internet connection" and attaches nothing. Nothing ever checks status again. So a user who opens the screen in a tunnel and then gets signal can tap Save forever with no effect, and the checkbox does nothing either. The only way out is to leave the screen and come back.

The save path has a second set of problems. AttemptLogin.doInBackground reads newpassword and phoneno1 straight from the views on the worker thread. When the server answers success == 1, it rewrites url and calls accessWebService from that same background method. That means JsonReadTask is started off the UI thread, which AsyncTask requires not to happen. Then AttemptLogin.onPostExecute dismisses pDialog right away, while JsonReadTask may still be waiting on the network. Save is usable again during that window, so a second tap can post the password again and start a second lookup.

ListDrwaer has its own fault. Inside the loop over tbl_userregister it writes UID to preferences, builds an Intent for home, calls finish and calls startActivity once per element. With two rows, say intuserid "7" then "9", preferences end up with "9", but two home activities are launched. The one with "9" sits on top of the one with "7", and pressing back reveals the stale one.

I want to fix all of this as one flow rather than patch it in three places. The listeners get attached unconditionally in onCreate. The offline toast there stays as it is, so a user who opens the screen offline still gets the same warning. The connection check moves to the moment it matters: a small method on the activity that the Save handler calls once validation has passed. It refreshes status from checkInternetConnection. If the phone is offline, it shows the same toast text and sends nothing. If it is online, it disables btnsave and executes AttemptLogin with the password and phone number as arguments. Those strings are captured on the UI thread in the click handler, so doInBackground only uses args. The phone number is kept on the task so onPostExecute can build the lookup url.

I considered keeping the single check in onCreate and re-running it in onResume. That would still leave the listeners missing whenever the first check failed, and it would still not catch a connection dropped between onResume and the tap. Checking on the tap is simpler and always current. The status field stays, since it is package-visible. Its meaning becomes "result of the latest check", and its comment says so.

For threading, doInBackground no longer rewrites url or calls accessWebService. On success == 1 it only records that the change went through, on a flag in the task, and reads the message as before. onPostExecute runs on the UI thread. It shows the message toast when there is one, exactly as now. Then, if the change went through, it rebuilds url with the phone number and calls accessWebService, leaving the dialog up and Save disabled. If the change failed, it ends the sequence: it dismisses the dialog if it is showing and re-enables Save. I put that closing step in a small helper so that the failure branch, the end of the lookup and the parse error all go through the same code.

The flag is set before json.getString(TAG_MESSAGE). So if the message key is missing after a successful change, the lookup still runs, which matches today: accessWebService is called before that getString. The url value is built with the same string as now, only on the UI thread. The comments on url and accessWebService have to say that the rewrite and the call now happen in AttemptLogin's onPostExecute.

JsonReadTask keeps writing jsonResult, keeps the "{}" fallback and keeps returning null. Its onPostExecute first ends the sequence, dismissing the dialog and re-enabling Save, and then calls ListDrwaer. Re-enabling Save just before the screen navigates away is harmless, because no tap can land during that callback. It also means an empty array or a JSON error leaves a usable button behind. ListDrwaer stays public with the same name and still parses jsonResult, in case anything drives it directly.

Inside ListDrwaer, the loop now only walks the rows and keeps the last intuserid, so the id stored is the same one as today. After the loop, an empty array returns and leaves the screen open, as it does now. Otherwise the id is committed to preferences once, one Intent for home is built with the same "userid" and "temp" extras, it is started, and then the activity finishes. Calling finish after startActivity makes the old comment about finish running before the intent is built obsolete, so it goes. The JSONException branch keeps its toast text.

Example one: the screen opens offline, the user turns on Wi-Fi, and enters "abcdef" in both fields. Today the tap does nothing because no click listener exists. After the change, validation passes, the check finds a connected network, Save greys out and "Checking..." shows. On success the dialog stays up through the lookup and closes when the parse runs. If the phone is still offline at the tap, the user gets "You don't have Internet connection" again and nothing is posted.

Example two: the lookup returns rows with intuserid "7" and "9". Today two home activities start, both extras are set, and UID ends as "9". After the change UID is still "9", and exactly one home activity starts, carrying userid "9". With "{}" from a failed fetch, both versions show the "Error" toast. The difference is that afterwards Save is enabled again, as it was throughout the earlier flow, where it was never disabled.

Edge cases. The dialog remains cancelable, so a user can dismiss it with back. The button stays disabled until the tasks end, which still prevents duplicate posts. The closing helper only dismisses the dialog if it exists and is showing, so a dismissed dialog does no harm. The input checks and their messages ("minimum 6 character", "FIELD CANNOT BE EMPTY", "password not match") are unchanged, as is the rule that only one of the length, match and mismatch branches runs.

A test should cover several cases. Creating the screen with no connection and then clicking Save with a connection should start a request. Clicking Save while offline should show the toast and send nothing. Save should be disabled from the tap until the lookup result is handled. A lookup with several rows should start home exactly once, with the last id in both the extra and the UID preference. An empty array should leave the activity open with Save enabled.

@@ -1,11 +1,13 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent, then looks
- * up that user's id and opens the home screen. onCreate checks connectivity once and, only if
- * connected, wires the listeners. Save validates the input and runs AttemptLogin, which POSTs the
- * password and phone number. On success it rewrites the url field and starts JsonReadTask, whose
- * result lands in jsonResult and is parsed by ListDrwaer. ListDrwaer stores the id in shared
- * preferences and launches home. The url and jsonResult fields are the state handed between these
- * tasks.
+ * up that user's id and opens the home screen. onCreate wires the listeners whatever the
+ * connection state and only warns when offline; Save re-checks connectivity on every tap. Save
+ * validates the input and runs AttemptLogin with the password and phone number captured on the UI
+ * thread, which POSTs them. On success its onPostExecute rewrites the url field and starts
+ * JsonReadTask, whose result lands in jsonResult and is parsed by ListDrwaer. The progress dialog
+ * stays up and Save stays disabled from the tap until that parse. ListDrwaer stores the last id in
+ * shared preferences and launches home once. The url and jsonResult fields are the state handed
+ * between these tasks.
  */
 package com.ixlera.owoodsapp;
 
@@ -50,8 +52,8 @@
 	EditText newpassword, confirpass;
 	Button btnsave;
 	/**
-	 * Set once in onCreate; when false no listeners are attached, so the Save button and
-	 * show-password checkbox do nothing for the life of the activity.
+	 * Connection state from the latest check: set in onCreate, where false only shows a toast,
+	 * and refreshed by every Save tap before anything is sent.
 	 */
 	boolean status=false;
 	// Progress Dialog
@@ -72,8 +74,8 @@
 	private String jsonResult;
 	 String intuserid;
 	 /**
-	  * The initial value is replaced with a phone-specific query in AttemptLogin before
-	  * accessWebService reads it, since the field is read at call time.
+	  * The initial value is replaced with a phone-specific query in AttemptLogin's onPostExecute
+	  * before accessWebService reads it, since the field is read at call time.
 	  */
 	 private String url = ServerData.BaseUrl
 			+ "usergetid.php?userid=1&packagename=com.ixlera.owoodsapp";
@@ -113,79 +115,77 @@
 		mCbShowPwd.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/Proxima Nova regular.ttf"));
 		
-		if(status)
-		{
-			// Flags only lengths 1 to 5 when focus changes; an empty field is left for the Save
-			// handler to report.
-			newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	 			
-	 	        public void onFocusChange(View v, boolean hasFocus) {
-	 	            
-	 	            if(newpassword.getText().toString().length () > 0 && newpassword.getText().toString().length() < 6) { 
-	 	                newpassword.setError("minimum 6 character"); } 
-	 	    }
-	 		});
-
-			// Checked swaps both fields to HideReturnsTransformationMethod so the text shows
-			// plainly; unchecked restores masking.
-			mCbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					//if true, your checkbox is checked,
-					//else it is false
-					if(!isChecked){
-						newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						confirpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					}else{
-						newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						confirpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					}
-
-				}
-			});
-			btnsave.setOnClickListener(new View.OnClickListener() {
-
-				
-				public void onClick(View view) {
-					String relanswer = newpassword.getText().toString();
-					String con=confirpass.getText().toString();
-					
-
-					// These empty checks do not return, so the length and match checks below still
-					// run and may replace the error or focus they set.
-					if (newpassword.length() == 0) {
-						newpassword.requestFocus();
-						newpassword.setError("FIELD CANNOT BE EMPTY");
-					}
-					if (confirpass.length() == 0) {
-						confirpass.requestFocus();
-						confirpass.setError("FIELD CANNOT BE EMPTY");
-					}
-					
-					// Only one branch runs. For example, "abc" stops at the length error with no
-					// request. "abcdef" with confirmation "abcdeg" gets the mismatch error.
-					// Matching six-or-more-character values start AttemptLogin. An empty
-					// confirmation with a valid new password also lands in the mismatch branch.
-					if (newpassword.getText().toString().length () < 6) { 
-		 	                newpassword.setError("minimum 6 character"); } 
-					
-					else if(con.contentEquals(relanswer)){
-					new AttemptLogin().execute();
-					}else{
-						
-						confirpass.requestFocus();
-						confirpass.setError("password not match");
-					}
-
-				}
-			});	
-		}
-		else
+		if(!status)
 		{
 			Toast.makeText(getApplicationContext(), "You don't have Internet connection", Toast.LENGTH_LONG).show();
 		}
+
+		// The listeners are wired whatever the connection state at creation; Save checks the
+		// connection again on every tap, so the screen recovers once the network returns.
+		// Flags only lengths 1 to 5 when focus changes; an empty field is left for the Save
+		// handler to report.
+		newpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				if(newpassword.getText().toString().length () > 0 && newpassword.getText().toString().length() < 6) {
+					newpassword.setError("minimum 6 character"); }
+			}
+		});
+
+		// Checked swaps both fields to HideReturnsTransformationMethod so the text shows
+		// plainly; unchecked restores masking.
+		mCbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				//if true, your checkbox is checked,
+				//else it is false
+				if(!isChecked){
+					newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					confirpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}else{
+					newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					confirpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				}
+
+			}
+		});
+		btnsave.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				String relanswer = newpassword.getText().toString();
+				String con=confirpass.getText().toString();
+
+				// These empty checks do not return, so the length and match checks below still
+				// run and may replace the error or focus they set.
+				if (newpassword.length() == 0) {
+					newpassword.requestFocus();
+					newpassword.setError("FIELD CANNOT BE EMPTY");
+				}
+				if (confirpass.length() == 0) {
+					confirpass.requestFocus();
+					confirpass.setError("FIELD CANNOT BE EMPTY");
+				}
+
+				// Only one branch runs. For example, "abc" stops at the length error with no
+				// request. "abcdef" with confirmation "abcdeg" gets the mismatch error.
+				// Matching six-or-more-character values go to submitChange, which sends them
+				// only when a connection is present. An empty confirmation with a valid new
+				// password also lands in the mismatch branch.
+				if (newpassword.getText().toString().length () < 6) {
+					newpassword.setError("minimum 6 character"); }
+
+				else if(con.contentEquals(relanswer)){
+					submitChange(relanswer, phoneno1.getText().toString());
+				}else{
+
+					confirpass.requestFocus();
+					confirpass.setError("password not match");
+				}
+
+			}
+		});
 
 	}
 	/**
@@ -220,8 +220,34 @@
 	}
 
 	/**
-	 * Starts the read task with the current url value. It is called from AttemptLogin's background
-	 * work, so the url must already be set.
+	 * Re-checks the connection at the moment of the tap. When offline it shows the same toast as
+	 * onCreate and sends nothing; otherwise it disables Save and starts AttemptLogin with the
+	 * values captured here on the UI thread.
+	 */
+	void submitChange(String password, String phoneno) {
+		status = checkInternetConnection();
+		if (!status) {
+			Toast.makeText(getApplicationContext(), "You don't have Internet connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		btnsave.setEnabled(false);
+		new AttemptLogin().execute(password, phoneno);
+	}
+
+	/**
+	 * Closes the save sequence: hides the progress dialog if it is still showing and makes Save
+	 * usable again.
+	 */
+	private void endSaveSequence() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		btnsave.setEnabled(true);
+	}
+
+	/**
+	 * Starts the read task with the current url value. It is called from AttemptLogin's
+	 * onPostExecute on the UI thread, after the url has been set.
 	 */
 	public void accessWebService() {
 		JsonReadTask task = new JsonReadTask();
@@ -238,25 +264,27 @@
    JSONObject jsonResponse = new JSONObject(jsonResult);
    JSONArray jsonMainNode = jsonResponse.getJSONArray("tbl_userregister");
                 
-   // Every element stores its id and starts home, so with several rows the last id remains in
-   // preferences. An empty array does nothing and leaves this screen open.
-   for (int i = 0; i < jsonMainNode.length(); i++) 
+   // With several rows the last id is the one kept, and home is opened only once with it. An
+   // empty array does nothing and leaves this screen open.
+   for (int i = 0; i < jsonMainNode.length(); i++)
    {
     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
     intuserid= jsonChildNode.optString("intuserid");
-     	SharedPreferences settings = getSharedPreferences("MyPreferencesFileName",
-	    		Context.MODE_PRIVATE); 
-	    SharedPreferences.Editor preferencesEditor = settings.edit();
-	    preferencesEditor.putString("UID",intuserid);
-	    preferencesEditor.commit();
-	    Intent ii = new Intent(changepassword.this,home.class);
-		// finish is called before the intent is fully built. The activity still closes only after
-		// the current callback returns, so the extras and startActivity below still take effect.
-		finish();
-		ii.putExtra("userid", intuserid);
-		ii.putExtra("temp", "st");
-		startActivity(ii);
    }
+   if (jsonMainNode.length() == 0)
+   {
+    return;
+   }
+   SharedPreferences settings = getSharedPreferences("MyPreferencesFileName",
+     Context.MODE_PRIVATE);
+   SharedPreferences.Editor preferencesEditor = settings.edit();
+   preferencesEditor.putString("UID",intuserid);
+   preferencesEditor.commit();
+   Intent ii = new Intent(changepassword.this,home.class);
+   ii.putExtra("userid", intuserid);
+   ii.putExtra("temp", "st");
+   startActivity(ii);
+   finish();
    
   }catch(JSONException e)
   {
@@ -285,6 +313,10 @@
 	 */
 	class AttemptLogin extends AsyncTask<String, String, String> {
 		boolean failure = false;
+		// Set in the background when the server reports success == 1; onPostExecute then starts
+		// the id lookup on the UI thread.
+		boolean changed = false;
+		String phoneno;
 
 		@Override
 		protected void onPreExecute() {
@@ -301,8 +333,10 @@
 			// Stays null when the response lacks the expected keys, and onPostExecute then shows
 			// no message.
 			String ans = null;
-			String password = newpassword.getText().toString();
-			String phoneno = phoneno1.getText().toString();
+			// Captured on the UI thread by the Save handler and passed in, so no view is read
+			// here.
+			String password = args[0];
+			phoneno = args[1];
 
 			try {
 				// Building Parameters
@@ -324,11 +358,8 @@
 				// server's message.
 				if ( success == 1) {
 					Log.d("Successfully Login!", json.toString());
-					 // Rebuilt with the phone number so that usergetid.php resolves this user
-					 // rather than the default userid=1 query.
-					 url = ServerData.BaseUrl
-								+ "usergetid.php?packagename=com.ixlera.owoodsapp"+"&phoneno="+phoneno;
-					 accessWebService();
+					 // The id lookup is started from onPostExecute, on the UI thread.
+					 changed = true;
 					 ans = json.getString(TAG_MESSAGE);
 
 				} else {
@@ -344,11 +375,18 @@
 
 		
 		 protected void onPostExecute(String ans) {
-			 // Assumes onPreExecute created pDialog, which the task lifecycle guarantees for this
-			 // instance.
-			 pDialog.dismiss();
 			 if (ans != null) {
 				 Toast.makeText(changepassword.this, ans, Toast.LENGTH_LONG).show();
+			 }
+			 if (changed) {
+				 // Rebuilt with the phone number so that usergetid.php resolves this user
+				 // rather than the default userid=1 query. The dialog stays up and Save stays
+				 // disabled until JsonReadTask has been handled.
+				 url = ServerData.BaseUrl
+						 + "usergetid.php?packagename=com.ixlera.owoodsapp"+"&phoneno="+phoneno;
+				 accessWebService();
+			 } else {
+				 endSaveSequence();
 			 }
 		 }
 
@@ -375,6 +413,8 @@
 		  }
 		  @Override
 		  protected void onPostExecute(String result) {
+		   // Ends the sequence begun by the Save tap before the parse decides whether to leave.
+		   endSaveSequence();
 		   ListDrwaer();
 		  } 
 		 }
